In `zoomOnLoc`, the camera box is worked out in two stages. The code first tracks a separate minimum and maximum for latitude and for longitude. It then throws most of that away to make the box symmetric around the user, with the same steps written out once per axis. The resulting box depends only on how far the farthest nearby store lies on each axis, but a reader has to work through all of this to see it. Please simplify the calculation so that this is obvious. The framing must stay exactly as it is today, including when there are no stores.

`zoomOnLoc` starts with four variables, `latMax`, `lngMax`, `latMin` and `lngMin`, all set to the user's own coordinates. For each store it considers, four separate `if` blocks push one of those bounds outwards. After the loop, the code subtracts the user's latitude from `latMax`, subtracts `latMin` from the user's latitude, keeps the larger difference in `maxDelta`, and overwrites both latitude bounds with the user's latitude plus and minus that value. It then reuses `maxDelta` to do the same for longitude.

The first stage therefore collects more information than the result uses. Whether the farthest store lies north or south of the user is recorded in the loop and then discarded, because the box is centred on the user either way. All that survives is one number per axis: the largest absolute difference between a store's coordinate and the user's. Carrying four bounds to reach two numbers is what makes the method long. It also means that `latMax` has one meaning before the symmetric step and another after it, while `maxDelta` means latitude first and longitude later.

I want to keep those two numbers directly. `latDelta` and `lngDelta` start at 0.0, and each store contributes `abs` of its coordinate minus the user's, which replaces the current value when it is larger. The corners then follow in one step each: the user's coordinates minus the deltas for `sw`, and plus the deltas for `ne`. Symmetry no longer needs a correction at the end, because the same delta is applied on both sides.

A worked example shows that the two forms agree. Take a user at latitude 48.0 and longitude 2.0, with one store at 48.5, 2.25 and another at 47.0, 2.5. Today the loop ends with `latMax` 48.5, `latMin` 47.0, `lngMax` 2.5 and `lngMin` 2.0. The latitude differences are 0.5 and 1.0, so `maxDelta` becomes 1.0 and the latitudes become 47.0 and 49.0. The longitude differences are 0.5 and 0.0, which gives 1.5 and 2.5. In the new form `latDelta` goes from 0.5 to 1.0 and `lngDelta` from 0.25 to 0.5, so the corners are again 47.0, 1.5 and 49.0, 2.5.

The agreement is not limited to round values. Subtracting two doubles in the opposite order gives the same magnitude with the opposite sign, so `abs` of the difference equals whichever of the two old subtractions was positive. The final additions and subtractions use the same operands as before. When the list is null or empty, both deltas stay at 0.0 and both corners are the user's point, which is what the four untouched bounds produce now.

I considered replacing each comparison with `maxOf`, which would be shorter still. It behaves differently if a store's coordinate is NaN, though: `maxOf` would return NaN and spoil the delta, whereas the present comparisons are false for NaN and skip that coordinate. A plain `>` test on the computed distance keeps the present behaviour, so I prefer it. I also thought about a small helper shared by both axes, but with only one distance and one comparison left per axis, it would save little and send the reader elsewhere for a trivial rule. Another option is `LatLngBounds.Builder`, but it would only collect the extremes, and the symmetric step would still have to follow.

The `try` block has to stay around the loop. If reading a store throws, the exception goes to `ExceptionLogger.e`, and the camera update is still built from whatever was gathered up to that point. Declaring the deltas before the `try` and updating them as the loop runs preserves this. Latitude is still handled before longitude, so a failure between the two leaves the same partial result as today. For the same reason I do not want to turn the loop into one expression that computes the maximum at the end, since a failure would then lose the earlier stores.

Two comments would become false and have to change with the code. The header describes a bounding box that grows outwards and is then made symmetric, and the comment above the variables speaks of four bounds starting at the user's point. The signature and the padding of 50 remain as they are, so the map fragment that passes the result to `animateCamera` needs no change and sees the same framing.

A test should pin down the corners rather than the intermediate values. Useful cases are stores on opposite sides of the user at unequal distances, as in the example, stores all on one side, where the box must still extend equally to the other side, and no stores at all, where both corners equal the user's position. The method obtains its stores through `StoreRepository.getInstance`, so such a test probably needs a prepared repository, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera update that frames the user's position together with up to five of the nearest
- * stores. The stores come from StoreRepository already sorted by distance. A bounding box grows
- * outward from the user's point over those stores, and each axis is then made symmetric around the
- * user. The result is a bounds update with padding.
+ * stores. The stores come from StoreRepository already sorted by distance. Each axis keeps a single
+ * value, the largest distance from the user to one of those stores, and the box extends by that
+ * much on both sides of the user. The result is a bounds update with padding.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.utils
 
@@ -15,6 +15,7 @@
 import fr.allano.a360dataloader.utils.ExceptionLogger
 import fr.allano.ecm.android.ecm.modules.storeLocator.data.StoreRepository
 import fr.allano.ecm.android.ecm.modules.storeLocator.model.magasin.Store
+import kotlin.math.abs
 
 object PositionUtils {
     /**
@@ -31,12 +32,10 @@
         activity: FragmentActivity,
         userLocation: Location
     ): CameraUpdate {
-        // All four bounds start at the user's point. With no stores, or a null list, the box
-        // collapses to that single point.
-        var latMax: Double = userLocation.latitude
-        var lngMax: Double = userLocation.longitude
-        var latMin: Double = userLocation.latitude
-        var lngMin: Double = userLocation.longitude
+        // Largest distance in degrees, on each axis, from the user to one of the nearest stores.
+        // With no stores, or a null list, both stay at zero and the box is the user's point.
+        var latDelta = 0.0
+        var lngDelta = 0.0
         val sort = StoreRepository.getInstance(activity)
             .getStoresSortedByDistance(
                 userLocation.latitude,
@@ -46,17 +45,13 @@
             for (i in 0 until NBR_SHOP_IN_MAPS) {
                 // Only stores actually present in the list widen the box.
                 if(sort != null && i < sort.size && sort[i] != null) {
-                    if (sort[i].latitude > latMax) {
-                        latMax = sort[i].latitude
+                    val latDistance = abs(sort[i].latitude - userLocation.latitude)
+                    if (latDistance > latDelta) {
+                        latDelta = latDistance
                     }
-                    if (sort[i].latitude < latMin) {
-                        latMin = sort[i].latitude
-                    }
-                    if (sort[i].longitude > lngMax) {
-                        lngMax = sort[i].longitude
-                    }
-                    if (sort[i].longitude < lngMin) {
-                        lngMin = sort[i].longitude
+                    val lngDistance = abs(sort[i].longitude - userLocation.longitude)
+                    if (lngDistance > lngDelta) {
+                        lngDelta = lngDistance
                     }
                 }
             }
@@ -64,24 +59,9 @@
             ExceptionLogger.e(e)
         }
 
-        // Calcul de la taille de la box rectangle
-        var maxDelta = latMax - userLocation.latitude
-        val latMinDelta: Double = userLocation.latitude - latMin
-        if (latMinDelta > maxDelta) {
-            maxDelta = latMinDelta
-        }
-        latMax = userLocation.latitude + maxDelta
-        latMin = userLocation.latitude - maxDelta
-        // Longitude is centred the same way, independently of latitude.
-        maxDelta = lngMax - userLocation.longitude
-        val lngMinDelta: Double = userLocation.longitude - lngMin
-        if (lngMinDelta > maxDelta) {
-            maxDelta = lngMinDelta
-        }
-        lngMax = userLocation.longitude + maxDelta
-        lngMin = userLocation.longitude - maxDelta
-        val sw = LatLng(latMin, lngMin)
-        val ne = LatLng(latMax, lngMax)
+        // The user stays at the centre: each axis extends by its own delta on both sides.
+        val sw = LatLng(userLocation.latitude - latDelta, userLocation.longitude - lngDelta)
+        val ne = LatLng(userLocation.latitude + latDelta, userLocation.longitude + lngDelta)
         // The second argument is the padding in pixels around the bounds.
         return CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), 50)
     }
